When someone replaces one search word with a different one, the suggestions for the first word stay on screen until the new answer arrives, and for good if that request fails. A tap can then pick something unrelated to what is typed. Suggestions for a different word should disappear as soon as the new search starts. While the same word is being extended or shortened, they should stay, so the list does not flicker.

At present searchKeyword records the new keyword in latestKeyword and goes straight to the request, without touching the list. The list changes only in showSuggestions, which runs when a successful answer arrives whose keyword still equals latestKeyword. That check keeps late answers out, but it says nothing about rows that are already on screen. Nothing records which keyword those rows answer, so the fragment cannot tell a fitting list from a leftover one.

Take a list filled for "bmw", then a search for "audi". Under the present lines the "bmw" rows stay while the request runs, and the comment in handleResponse confirms that a failed response or error leaves them there. Under the new lines, "audi" and "bmw" do not start with one another, so the list is emptied before the request goes out, and a failure leaves it empty. With "bmw" shown and "bmw x" typed next, the new keyword starts with the old one, so the rows stay until the new answer replaces them, just as they do now.

Emptying the list on every call would be simpler, but it would blank the list at each keystroke, and the rows for a shorter prefix are still useful while the longer one loads. Comparing the new keyword with the previous value of latestKeyword is tempting because that field already exists, but it holds the last keyword asked for, not the last one answered. If "bmw" is shown, "b" fails and "ba" follows, "ba" extends "b" and the "bmw" rows would wrongly survive. So I keep a separate shownKeyword, set where the list is filled, and compare against that. showSuggestions therefore takes the keyword along with the data.

Before any answer has arrived shownKeyword is null and the clearing step is skipped, so a search made that early never reaches for the list or the adapter. Clearing sets the field back to null, which means a second unrelated keyword does not refresh an already empty list. The list is cleared in place because the adapter holds the same object. An empty keyword still returns first and leaves everything alone, so deleting "bmw" completely and then typing "audi" clears the rows at the first letter of the new word. The comparison is case-sensitive and looks only at the beginning, so a change of case or a correction in the middle of a word also empties the list until its answer comes; I accept that for a simple rule. SearchActivity keeps calling searchKeyword with the text as before.

The comment about failures has to change, since old suggestions no longer always survive one. A test should fill the list for "bmw", hold back the next answer, and check that "audi" empties the list at once while "bmw x" and "bm" keep it. It should also fail the "audi" request and find the list still empty, and run the "bmw", failed "b", "ba" sequence to pin the comparison to the shown keyword.

@@ -33,6 +33,11 @@
      * answer for the newest keyword is shown.
      */
     private String latestKeyword;
+    /**
+     * The keyword that the suggestions on screen answer. It is null before the first answer and
+     * after the list was emptied. It can lag behind latestKeyword while a request is under way.
+     */
+    private String shownKeyword;
 
     @Nullable
     @Override
@@ -56,6 +61,10 @@
             return;
         }
         latestKeyword = keyword;
+        // Suggestions for a different word would mislead while the request runs or if it fails.
+        if (shownKeyword != null && !isSameWord(keyword, shownKeyword)) {
+            clearSuggestions();
+        }
         ApiClient.subscribe(ApiClient.getService().getSearchAuto(keyword), new ApiObserver<SearchAutoBean>() {
             @Override
             public void onNext(SearchAutoBean response) {
@@ -68,20 +77,35 @@
             }
 
             public void handleResponse(SearchAutoBean result) {
-                // Only the code is checked. A failed response or error leaves the old suggestions
-                // on screen, and an answer for an older keyword is dropped.
+                // Only the code is checked. A failed response or error leaves the list as it is:
+                // still filled for the same word, already emptied for a different one. An answer
+                // for an older keyword is dropped.
                 if (ApiClient.isSuccess(result.getCode()) && keyword.equals(latestKeyword)) {
-                    showSuggestions(result.getData());
+                    showSuggestions(keyword, result.getData());
                 }
             }
         });
     }
 
-    private void showSuggestions(SearchAutoBean.DataBean data) {
+    private void showSuggestions(String keyword, SearchAutoBean.DataBean data) {
         // Cleared and refilled in place, because the adapter holds this same list.
         suggestions.clear();
         suggestions.addAll(data.getList());
+        shownKeyword = keyword;
         adapter.notifyDataSetChanged();
     }
 
+    private void clearSuggestions() {
+        suggestions.clear();
+        shownKeyword = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one keyword only extends or shortens the other, as when typing goes on.
+     */
+    private static boolean isSameWord(String first, String second) {
+        return first.startsWith(second) || second.startsWith(first);
+    }
+
 }
